On a first launch from one of the three fixed test uuids, the app builds its database names and version key from "Prod" and only then switches the environment to "Dev". The first session opens the wrong database. The environment should be settled before any names are derived from it.

When no `adminEnvironment` is stored, `onCreate` writes "Prod" and sets `prodCreate`. Straight after that it builds `dbVersionKey`, `dbName` and `dbNameCounty` from the stored environment and opens the `DatabaseHelper`. Only much later, inside the `prodCreate` block, does it compare the uuid with the three fixed values and possibly write "Dev". So a Dev device opens "tntmapsProd.sqlite3" and seeds "dbversionProd" on its first run. The comment there even admits the switch only takes effect on the next launch. On that next launch the device moves to "tntmapsDev.sqlite3", so the data it gathered in the first session is in the other environment's file. The class header says the environment must be settled before the names are built, and the present order breaks that.

I could re-derive the names and reopen the database after the late check, but that opens a Prod helper for nothing and duplicates the naming code. It is simpler to make the decision where the empty environment is detected: read the uuid there and write "Dev" or "Prod" before any name is built. The old check inside `prodCreate` then goes away, along with its comment. Its extra clause `adminEnvironment.equals("Dev")` could never be true there, because the environment had just been set to "Prod" on that path. Dropping it changes nothing. The bare `prefs.getString("uuid")` call also goes, because the uuid is now read earlier on the same first-run path.

Launches that already have a stored environment skip the block entirely, as before. No stored value changes for them. The first-run colour and toggle defaults are unaffected. A test should start with an empty store and uuid "100000000000000000002". It should check that `dbName` is "tntmapsDev.sqlite3", `dbNameCnty` is "tntmapsCntyStateDev.sqlite3" and "dbversionDev" holds "165". A second case with any other uuid should still get the Prod names.

Under the present lines, uuid "100000000000000000001" on a fresh install gives `dbName` "tntmapsProd.sqlite3" and an `adminEnvironment` that ends up "Dev". With the new lines it gives "Dev" straight away and `dbName` "tntmapsDev.sqlite3". A uuid of "" gives "Prod" and "tntmapsProd.sqlite3" both before and after.

@@ -71,9 +71,16 @@
         boolean prodCreate = false;
 
         // An empty environment means no earlier launch stored one, so this run is treated as
-        // first-time setup (prodCreate) and defaults to Prod.
+        // first-time setup (prodCreate). The environment is settled here, before the database
+        // names below are built from it: Dev when the stored uuid equals one of three fixed
+        // values, otherwise Prod.
         if (prefs.getString("adminEnvironment").isEmpty()){
-            prefs.putString("adminEnvironment", "Prod");
+            String uuid = prefs.getString("uuid");
+            if (uuid.equals("100000000000000000001") || uuid.equals("100000000000000000002") || uuid.equals("100000000000000000003")) {
+                prefs.putString("adminEnvironment", "Dev");
+            } else {
+                prefs.putString("adminEnvironment", "Prod");
+            }
             prodCreate = true;
         }
 
@@ -135,17 +142,6 @@
             prefs.putBoolean("getTilesInfo", Boolean.TRUE);
             prefs.putString("keyCurrentRideType", "Snowmobile");
 
-
-            prefs.getString("uuid");
-
-            // The environment stays Prod unless the stored uuid equals one of three fixed values.
-            // The database names above were already built from Prod, so a switch to Dev takes
-            // effect from the next launch.
-            if (prefs.getString("uuid").equals("100000000000000000001") || prefs.getString("uuid").equals("100000000000000000002") || prefs.getString("uuid").equals("100000000000000000003") || prefs.getString("adminEnvironment").equals("Dev")) {
-                prefs.putString("adminEnvironment", "Dev");
-            } else {
-                prefs.putString("adminEnvironment", "Prod");
-            }
 
             // A date far in the past makes the first sync come due at once.
             prefs.putString("nextSyncDate", "2000-12-31 23:59:59");
